When the system recreates the phone screen while the user is waiting for an SMS code, for example after they switch to their messages app, the screen falls back to number entry and forgets the accepted number. It should return to code entry for that number, so the received code stays usable.

The step the user has reached lives only in the activity's fields. onCreate hands savedInstanceState to super and never reads it again, so a recreated instance sets the first-step title, calls initView and has phone equal to null. This flow invites exactly that, because the user often leaves the app to read the SMS, and the system may reclaim the process meanwhile. The text fields probably restore their own content, but that brings back neither the step nor the number the server accepted.

I save phone and isBindPhoneView in onSaveInstanceState and read them back at the end of onCreate. Taking the number from the input field instead would be weaker, since phone is meant to hold only what the server accepted. authRefreshToken needs no saving, because onCreate reads it from the intent, which is delivered again on recreation. Order matters: phone has to be assigned before showBindPhoneView runs, since that function probably builds its label from it, and showBindPhoneView must follow the setTitle call so that the first-step title does not overwrite its own.

Take 13812345678 as the accepted number, with the code view open. Today a recreated screen has phone as null and shows number entry, so the user has to request another code. With the change, phone is 13812345678 again, the code view opens, and the code already received can be submitted. If the user had gone back to number entry before the recreation, the saved flag is false and the screen stays on that step, with phone still restored. On a first launch savedInstanceState is null and nothing differs, so UserDetailActivity and LoginHomeActivity, which start the screen with a plain Intent, are unaffected.

The countdown also dies with the old instance. I start a full one after restoring the code view instead of saving the remaining time. The cost is a longer wait for resend, but the control does not become available early. The comment on phone has to mention restoration as well. A test should recreate the activity on each step and check the visible group, the value of phone, and that a submitted code goes out with the restored number.

@@ -58,8 +58,9 @@
      */
     var authRefreshToken: String? = null
     /**
-     * Set only from a successful code request, so the bind step and resend use the number the
-     * server accepted, not whatever the input field holds later.
+     * Set only from a successful code request, or restored from saved state after recreation, so
+     * the bind step and resend use the number the server accepted, not whatever the input field
+     * holds later.
      */
     var phone: String? = null
 
@@ -76,6 +77,14 @@
         authRefreshToken = intent.getStringExtra("auth_refresh_token")
         setTitle(getString(R.string.UP))
         initView()
+        savedInstanceState?.let {
+            phone = it.getString("phone")
+            if (it.getBoolean("is_bind_phone_view")) {
+                showBindPhoneView()
+                // The old countdown is gone, so resend waits for a full new one.
+                initTimer()
+            }
+        }
     }
 
     private fun initView() {
@@ -152,6 +161,15 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    /**
+     * Keeps the current step and the accepted number, since the user may leave to read the SMS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone", phone)
+        outState.putBoolean("is_bind_phone_view", isBindPhoneView)
     }
 
     override fun onDestroy() {
